Users who have set their own output colours have no way to see the standard colours again without deleting every colour preference. If they delete them, they lose the choices they made. There should be a single on/off preference that makes all output styles fall back to the built-in defaults while the stored colour choices stay in place, ready to apply again once the preference is switched off. This matters when users compare documents with colleagues on default styling, or print, and then want their own scheme back unchanged.

Today `UserOutputConfiguration` overrides twelve style getters. Each passes a preference key and a supplier of the inherited style to one of two private helpers. Both helpers read the key from `mUserPreferences`. If the value is a non-empty String, they copy the parent style through `TextStyle.from`, swap in the colour with `withTextColor` or `withBackgroundColor`, and build it. Otherwise they return the parent style as it is. The only way to get a default style back is to make the per-key value missing, non-String or empty. So reverting to the standard look means clearing each colour preference one by one, and afterwards nothing remembers what the user had picked.

The wanted behaviour is a master switch in the same preference map. When it is on, every overridden getter returns exactly what the parent returns. When it is off or absent, the colour preferences apply as they do now. The switch is just another entry in the map the caller already hands over. `ProcessOrchestrator` builds the configuration from `mInput.getOutputPreferences()`, so no constructor or call site needs to change. The map is stored by reference, so flipping the switch also affects later getter calls on an existing instance, consistent with how the header comment already describes colour changes.

I will name the key `USE_DEFAULT_OUTPUT_COLORS` and follow the existing rule that a constant's value equals its name. I will add it after the other key constants with a short comment, because the block comment on the first constant explains that the value is the literal lookup key. The switch counts as on only when the stored value is `Boolean.TRUE`. The map values are `Serializable`, and a Boolean is the natural stored form for a toggle. `Boolean.TRUE.equals(...)` also returns false for null, so a missing key needs no extra check. A String "true" will not count as on. That matches the existing helpers, which are strict about types: they ignore a Boolean where they expect a String.

One option is to put the switch check straight into both helpers, next to their `instanceof` tests. The two helpers already duplicate the lookup-and-validate logic line for line. Adding a third condition to both copies would make them drift further. Instead I will pull the decision into one private method, `getUserColor`. It returns the colour string that applies to a key, or null when the inherited style should be used. Null covers three cases: the switch is on, the value is missing or not a String, or it is empty. Each helper then only checks for null and chooses between the built copy and `pDefaultSupplier.get()`.

Another option is to check the switch once in the constructor and store the result. I will not do that. It would break the documented live-map behaviour, where later changes to the map affect later getter calls. A user toggling the switch on a long-lived configuration would see no effect. One extra map lookup per getter call costs nothing that matters here.

I could also have each overridden getter test the switch before calling its helper. That would put the check in twelve places instead of one, and a future getter added without it would silently ignore the switch. Keeping the check in the shared lookup means any getter that goes through either helper obeys it automatically.

The helpers keep their current contract. The supplier is still called on exactly one branch, so the parent style is computed once per call, and I will keep the comment that says so in the background helper. The pattern-variable comment moves with the `instanceof` test into `getUserColor`, because that is where the String binding now happens. A comment must not describe code that is no longer next to it.

The comments need updating so they stay true. The file header lists the conditions under which the inherited style is returned unchanged, and that list gains the switch. The class Javadoc says user colours override the defaults, which is now only true while the switch is off. The background helper's Javadoc gives a worked example of which values yield the parent style, and I will extend it to cover the switch. The text helper's Javadoc says it mirrors the background helper. That remains true, and I will add that both share the lookup.

A worked example makes the difference concrete. Take a map holding `DIFFERENCE_FOUND_BACKGROUND_COLOR` as "#FFCC00" and `USE_DEFAULT_OUTPUT_COLORS` as `Boolean.TRUE`. Under the present lines, `getDifferenceFoundStyle` returns a copy of the parent's difference style with background "#FFCC00", because the second key is never read. Under the new lines it returns `super.getDifferenceFoundStyle()` itself. If the switch value becomes `Boolean.FALSE`, both versions return the "#FFCC00" copy. Likewise, with `SHOW_SEEDED_RECORD_FONT_COLOR` as "red" and the switch on, `getSeededTextStyle` now returns the parent seeded style, while today it returns a copy with text colour "red".

Edge cases beyond the type rule above are few. If the switch is on but a colour key holds an empty string or a non-String, the result is the parent style either way, so the order of the checks does not matter for correctness. Checking the switch first only skips a pointless lookup. The three label getters that share `FIELD_LABEL_BACKGROUND_COLOR` revert together, as they already change together. The constructor still requires a non-null map, since the switch lookup also calls `get` on it. A map without the new key behaves exactly as today.

Tests should pin down several cases. With the switch set to `Boolean.TRUE`, a text-colour getter and a background getter each return the parent style even when their keys hold valid colours. With `Boolean.FALSE` or no switch entry, the existing overrides still apply. A String "true" under the switch key does not disable the colours. Finally, one instance, with the switch toggled in the backing map between calls, flips its results accordingly, which confirms the switch is read live rather than captured at construction.

@@ -4,8 +4,10 @@
  * key and a supplier of the inherited style to one of two helpers. One helper replaces the text
  * colour and the other replaces the background colour; both start from a copy of the inherited
  * style, so its other settings survive. If a preference is missing, is not a String, or is empty,
- * the inherited style is returned unchanged. The map is stored as given, so later changes to it
- * affect later getter calls.
+ * the inherited style is returned unchanged. The same happens for every getter while the
+ * USE_DEFAULT_OUTPUT_COLORS preference holds Boolean.TRUE, which lets the user see the default
+ * colours without discarding their stored choices. The map is stored as given, so later changes
+ * to it, including toggling that switch, affect later getter calls.
  */
 package jaltenix.css.orchestration;
 
@@ -18,7 +20,8 @@
 
 /**
  * Extends the base {@link OutputConfiguration} so that colours from the user
- * preferences override the default styles of the output documents.
+ * preferences override the default styles of the output documents, unless the
+ * user has switched back to the default colours through the preferences.
  */
 public class UserOutputConfiguration extends OutputConfiguration {
 
@@ -47,6 +50,13 @@
     private static final String TRANSFORMATION_RECORD_IN_SOURCE_ONLY_BACKGROUND_COLOR = "TRANSFORMATION_RECORD_IN_SOURCE_ONLY_BACKGROUND_COLOR";
 
     private static final String MISSING_TRANSLATION_BACKGROUND_COLOR = "MISSING_TRANSLATION_BACKGROUND_COLOR";
+
+    /**
+     * When this preference holds Boolean.TRUE, every getter returns the inherited style and the
+     * colour preferences above are ignored, although they stay in the map for later use. Any
+     * other value, or no value, leaves the colour preferences in force.
+     */
+    private static final String USE_DEFAULT_OUTPUT_COLORS = "USE_DEFAULT_OUTPUT_COLORS";
 
     /**
      * The user preferences to be applied to the output configurations
@@ -131,15 +141,12 @@
     /**
      * Looks up the key and builds a copy of the default style with the background replaced. For
      * example, a non-empty String under DIFFERENCE_FOUND_BACKGROUND_COLOR yields the parent's
-     * difference style with that background, while a Boolean or "" under the same key yields the
-     * parent style itself.
+     * difference style with that background, while a Boolean or "" under the same key, or any
+     * value while USE_DEFAULT_OUTPUT_COLORS holds Boolean.TRUE, yields the parent style itself.
      */
     private TextStyle getUserOrDefaultBackgroundStyle(final String pPreferenceKey, final Supplier<TextStyle> pDefaultSupplier) {
-        final Serializable preferenceValue = mUserPreferences.get(pPreferenceKey);
-
-        // The pattern variable binds the value only when it is a String, so null and non-String
-        // values fall through without a cast error.
-        if (preferenceValue instanceof final String colorString && !colorString.isEmpty()) {
+        final String colorString = getUserColor(pPreferenceKey);
+        if (colorString != null) {
             // The supplier is called on exactly one branch, so the parent style is computed once
             // per call.
             return TextStyle.from(pDefaultSupplier.get())
@@ -152,11 +159,12 @@
 
     /**
      * Mirrors the background helper but applies the preference through withTextColor, keeping the
-     * parent's background and other settings.
+     * parent's background and other settings. Both helpers share the same lookup, so the default
+     * colours switch affects them alike.
      */
     private TextStyle getUserOrDefaultTextStyle(final String pPreferenceKey, final Supplier<TextStyle> pDefaultSupplier) {
-        final Serializable preferenceValue = mUserPreferences.get(pPreferenceKey);
-        if (preferenceValue instanceof final String colorString && !colorString.isEmpty()) {
+        final String colorString = getUserColor(pPreferenceKey);
+        if (colorString != null) {
             return TextStyle.from(pDefaultSupplier.get())
                     .withTextColor(colorString)
                     .build();
@@ -164,4 +172,25 @@
 
         return pDefaultSupplier.get();
     }
+
+    /**
+     * Returns the user colour stored under the key, or null when the inherited style should be
+     * used: the default colours switch holds Boolean.TRUE, or the value is missing, not a String,
+     * or empty. Both lookups happen on every call, so the map is read live.
+     */
+    private String getUserColor(final String pPreferenceKey) {
+        if (Boolean.TRUE.equals(mUserPreferences.get(USE_DEFAULT_OUTPUT_COLORS))) {
+            return null;
+        }
+
+        final Serializable preferenceValue = mUserPreferences.get(pPreferenceKey);
+
+        // The pattern variable binds the value only when it is a String, so null and non-String
+        // values fall through without a cast error.
+        if (preferenceValue instanceof final String colorString && !colorString.isEmpty()) {
+            return colorString;
+        }
+
+        return null;
+    }
 }
